The polling helpers that the start test waits on can throw instead of reporting "not yet". Looking up a tab whose fragment or view does not exist yet throws a NullPointerException. Sampling a view whose centre lies outside the window, such as one on a pager page beside the current one, throws too. A poll should quietly come out false until the screen is really showing the data.

The waits in this test are built from small readers. `text` treats a missing view as empty text, and `showsImage` treats a missing or hidden view as no match. The comment on `text` says this is so that polls made before a tab has loaded simply return false. That promise breaks one step earlier, in `inTab`. It chains `findFragmentByTag(TAGS[tab]).getView().findViewById(id)`, and its own comment admits that a tab whose fragment has not been added yet makes `getView` throw a NullPointerException. The same happens when the fragment exists but its view has not been created. So a `waitShown` poll that runs right after a tab click can blow up instead of returning false, unless `waitFor` swallows exceptions, which it probably does not.

`showsImage` has a second way to throw. It draws the root into a bitmap of the root's size and samples the pixel at the view's centre in window coordinates. `isShown()` only checks the visibility flags up the parent chain, so a view on a pager page next to the current one passes it. That view still lies outside the window. `inTab` returns the first match by id, which may well sit on such a page. For a root 1080 wide and a view 1080 wide placed at window x 1080, the sample point is x 1620, and `getPixel` rejects it with an IllegalArgumentException. Under the present lines that kills the test. Under the new lines the poll reports false and keeps waiting, which is what "as drawn in its window" means: the view's middle is not on screen. A root not laid out yet, with width 0, is covered by the same bounds check. It also no longer reaches `Bitmap.createBitmap` with a zero size, which would throw as well.

For `inTab` I keep the signature and return null when the fragment or its view is missing. The readers already map null to "not loaded", so no caller of those readers changes. The places that use `inTab` directly, such as `performClick` on the more button or the cast to ViewPager, run only after a wait has seen that tab loaded. They would fail just as they do today if it were not. Catching the exception inside `waitShown` would be the other obvious route. But it would also hide genuine failures in the conditions, so I would rather make the helpers honest about "not yet". I need the support `Fragment` import for the local variable, and the comment on `inTab` has to describe the null result.

In `showsImage` I move the location lookup ahead of the bitmap creation. That way a view outside the window is rejected before the whole window is drawn, and the sample coordinates are computed once and bounds-checked against the root's width and height. The tolerance of 12 per channel and the seed pixel stay exactly as they are. No check in any test becomes looser: a value that matched before still matches, and only inputs that used to throw now give false.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -77,11 +78,18 @@
 		});
 	}
 
-	/** A view inside a tab of the main screen (the first one, e.g. on the first channel's page). */
+	/**
+	 * A view inside a tab of the main screen (the first one, e.g. on the first channel's page), or
+	 * null while that tab's fragment or its view does not exist yet.
+	 */
 	private static View inTab(MainActivity main, int tab, int id) {
-		// A tab whose fragment has not been added yet has no tag match, and getView then throws a
-		// NullPointerException.
-		return main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]).getView().findViewById(id);
+		// A tab whose fragment has not been added yet has no tag match, and one whose view is not
+		// created yet has no view; both give null, so polls read the tab as not loaded yet.
+		Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+		if (f == null || f.getView() == null) {
+			return null;
+		}
+		return f.getView().findViewById(id);
 	}
 
 	private static String text(View v) {
@@ -97,13 +105,20 @@
 			return false;
 		}
 		View root = v.getRootView();
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		int x = at[0] + v.getWidth() / 2;
+		int y = at[1] + v.getHeight() / 2;
+		// A centre outside the window, as on a pager page beside the current one or in a window
+		// not laid out yet, is not drawn there and never matches.
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+			return false;
+		}
 		// Draws the whole window into a bitmap of the root view's size, then samples the pixel at
 		// the view's centre in window coordinates.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		int shown = screen.getPixel(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+		int shown = screen.getPixel(x, y);
 		// The reference colour is the top-left pixel of the seed file under stubs/server. Each
 		// channel must differ by less than 12, so for a seed red of 200, a shown 211 passes and
 		// 212 fails.
